The sign-in grid shows which days are signed, but it gives no hint of which cell is today's sign-in. Every unsigned day looks the same, grey with a "第N天" label, and tapping a cell does nothing the screen can act on. The cell the user should sign next, the first day not yet signed, should stand out with a "今天" label and its own date colour. Taps on that cell, and only that cell, should be reported to the hosting screen so it can run the sign-in. Screens that do not opt in to tap reporting should behave as they do now.

Today `getView` builds each cell from its position, the list size, and the item's `num` and `isQianDao` fields alone. The label is always "第" + (i + 1) + "天". Signed cells get a visible check mark, the signed background and icon, and a #333333 date colour. Unsigned cells get an invisible check mark, the unsigned artwork and #777777. The last position then always has its background and icon swapped for the special artwork. Nothing in this logic knows where the user is in the sequence, so every unsigned day is styled the same. The adapter also offers no way for the screen to hear about a tap on a particular day.

The class comment already says the list order is the day order. Sign-ins in such a grid are consecutive, so the signed days form a prefix and the first unsigned item is the day the user can sign now. I can derive "today" from the data without adding a field to `QianDaoBean`. That matters because the bean belongs to another part of the program and is probably filled from a server response. I will add a public `getTodayPosition()` that scans the list and returns the first index whose `isQianDao` is false, or -1 when every item is signed. The screen can use the same answer, for example to scroll to the cell or word a prompt, without repeating the rule.

An alternative would be a constructor argument or setter for the today index. That would be a second source of truth that could drift from the list. The header comment stresses that the list reference is read on every `getCount` and `getView`, so edits to the list show after a redraw. Computing today from the list inside `getView` keeps that promise. Once the activity flips `isQianDao` on an item and redraws, the "今天" marker moves to the next day on its own. The scan runs once per cell, which is trivial for a grid of about a week.

For the look, I cannot rely on new drawables, so the cue stays within what the cell already sets. The date label reads "今天" instead of "第N天", and the date colour in the unsigned branch becomes #FF8800 for today and stays #777777 otherwise. Today is always unsigned, so only the else branch needs the choice. The signed branch is untouched. The last-cell override still replaces background and icon only. If today happens to be the final day, it keeps the special artwork and also gets the "今天" label and highlight colour.

For taps, I will add a small nested `OnQianDaoClickListener` interface with `onQianDaoClick(int position, QianDaoBean item)` and a `setOnQianDaoClickListener` setter. The setter calls `notifyDataSetChanged()`, so cells already on screen pick up the listener. The constructor keeps its `(List<QianDaoBean>, Context)` signature, so the activity's `new QianDaoAdapter(qianDaoBeanList, this)` compiles and behaves as before. Without a listener, the only visible differences are the "今天" label and its colour.

Recycling is the delicate part. `view.setOnClickListener(null)` alone still marks a view clickable. A clickable item view swallows the touch, so the GridView's own item click would stop firing for every cell. So every non-today cell, and today's cell when no listener is set, gets `setOnClickListener(null)` followed by `setClickable(false)`. That clears whatever a recycled view carried and leaves the grid's item clicks as they are now. Only today's cell with a listener gets a real click listener. For that one cell, a GridView item-click listener, if the screen probably has one, will not fire, because the view handles the click itself. That is the cost of opting in.

The listener captures the position and the item as they are at bind time. That is safe because any change that moves "today" should be followed by a redraw, which rebinds the cell. I use final locals for the captured values in the anonymous class.

Consider a seven-item list where positions 0–2 are signed. Under the current code, position 3 shows "第4天" in #777777 and a tap reaches no sign-in handler. Under the new code, `getTodayPosition()` returns 3, position 3 shows "今天" in #FF8800, and a tap calls `onQianDaoClick(3, item)`. Positions 4 and 5 still show "第5天" and "第6天" in #777777. Position 6 still shows "第7天" with the special background and icon. If all seven are signed, `getTodayPosition()` returns -1, every label stays "第N天", and no cell takes taps. That is exactly today's output.

Edge cases follow from the scan. An empty list returns -1 and draws nothing. If signing were ever non-contiguous, say 0 and 2 signed, the first gap at 1 counts as today. That matches "the next day to sign" and seems the most sensible reading.

Several comments must change with the code. The header now mentions the today cell and tap reporting. The 1-based label comment notes the "今天" exception. The last-cell comment now says the check mark and date colour follow both `isQianDao` and whether the cell is today. A test should pin `getTodayPosition()` for all-signed, none-signed, partial and empty lists. It should check the label and colour for today versus other unsigned cells. It should confirm the last cell keeps its artwork when it is today. It should also verify that a recycled view rebound to a non-today position is not clickable and has no listener.

@@ -1,7 +1,9 @@
 /*
  * Renders a sign-in grid from QianDaoBean items, one cell per day, marking each cell as signed or
  * not and giving the final cell its own artwork. Day labels are derived from the position rather
- * than from the bean, so the order of the list is the day order. The list reference is read on
+ * than from the bean, so the order of the list is the day order. The first unsigned cell is
+ * treated as today: it is labelled 今天, drawn with its own date color, and is the only cell that
+ * reports taps to the OnQianDaoClickListener, if one is set. The list reference is read on
  * every getCount and getView call, so changes to it show up after the grid redraws.
  */
 package com.lorlaro.sport.modules.personal.adapter;
@@ -26,11 +28,21 @@
     private List<QianDaoBean> list;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    private OnQianDaoClickListener onQianDaoClickListener;
+
+    public interface OnQianDaoClickListener {
+        void onQianDaoClick(int position, QianDaoBean item);
+    }
 
     public QianDaoAdapter(List<QianDaoBean> list, Context mContext) {
         this.list = list;
         this.layoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
+    }
+
+    public void setOnQianDaoClickListener(OnQianDaoClickListener listener) {
+        this.onQianDaoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +60,19 @@
         return i;
     }
 
+    /**
+     * Returns the position of today's sign-in cell, the first item that is not signed yet, or -1
+     * when every item is signed.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isQianDao) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -61,8 +86,14 @@
         TextView tv_date = ViewHodler.get(view, R.id.tv_date);
 
         QianDaoBean item = list.get(i);
-        // Labels are 1-based: position 0 shows 第1天, and position 6 shows 第7天.
-        tv_date.setText("第" + (i + 1) + "天");
+        boolean isToday = i == getTodayPosition();
+        // Labels are 1-based: position 0 shows 第1天, and position 6 shows 第7天. Today's cell
+        // shows 今天 instead.
+        if (isToday) {
+            tv_date.setText("今天");
+        } else {
+            tv_date.setText("第" + (i + 1) + "天");
+        }
         tv_douzi_num.setText(item.num);
 
         // Both branches set the check mark, background, icon and date color, so a recycled cell
@@ -77,17 +108,35 @@
             iv_check.setVisibility(View.INVISIBLE);
             ll_bg.setBackgroundResource(R.mipmap.image_no_qiandao);
             iv_douzi.setImageResource(R.mipmap.image_no_douzi);
-            tv_date.setTextColor(Color.parseColor("#777777"));
+            // Today is always unsigned, so only this branch picks between the two date colors.
+            tv_date.setTextColor(Color.parseColor(isToday ? "#FF8800" : "#777777"));
         }
 
         // This runs after the signed/unsigned branch, so the last cell's background and icon
-        // always replace the ones set above. Its check mark and date color still follow isQianDao.
+        // always replace the ones set above. Its check mark and date color still follow isQianDao
+        // and whether it is today.
         // For example, in a seven-item list, position 6 gets the special artwork.
         if (i == list.size() - 1) {
             ll_bg.setBackgroundResource(R.mipmap.image_7_qiandao);
             iv_douzi.setImageResource(R.mipmap.image_7_douzi);
         }
 
+        // Only today's cell takes taps; every other cell drops any listener a recycled view carried
+        // and stays non-clickable so the grid's own item clicks still reach it.
+        if (isToday && onQianDaoClickListener != null) {
+            final int position = i;
+            final QianDaoBean todayItem = item;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onQianDaoClickListener.onQianDaoClick(position, todayItem);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
